The time-field test is named for a round trip across daylight saving, but it checks only one instant: a July noon in Berlin. Nothing checks a winter reading or any zone other than Berlin. Nothing checks instants on either side of a clock change, or a local hour that is skipped or repeated. The year boundary, where the local year differs from UTC, is not covered either. The runtime's time fields should be checked against the JVM's own zone rules across several zones and around real transitions. That way a wrong offset or an ambiguous autumn hour is caught, instead of the test passing on a single summer sample.

Today `buildTmAndBuildTimeRoundTripAcrossDaylightSaving` takes the instant 1719835200000L, which is 2024-07-01T12:00:00Z. It calls `buildTm(false, "Europe/Berlin", summer)` and asserts `year` 124, `hour` 14 and `ofs` 60. Then it asserts that `buildTime` gives back `summer / 1000`. That is one zone, one season, and one instant far from any clock change. The header comment says the class covers "time fields across time zones", but the only zone used anywhere is Berlin. The method name promises "across daylight saving", yet no winter instant appears.

The gaps matter because of where time code usually breaks. It breaks at the edges: the hour a spring change skips, the hour an autumn change repeats, and the moment the local date and year differ from UTC. It also breaks in zones whose offset is not a whole hour, or whose summer falls in January. A single July sample in one zone exercises none of these.

For an independent oracle I want the JVM's own zone rules. A `GregorianCalendar` built on `TimeZone.getTimeZone(zone)`, with `setTimeInMillis(millis)`, gives the local year and hour of day for any instant. So rather than hand-compute every expected hour, I add a private helper. It builds that calendar and calls `buildTm(false, zone, millis)`. It asserts `year` equals the calendar year minus 1900, because the existing test's comment says the year counts from 1900. It asserts `hour` equals `HOUR_OF_DAY` and that `buildTime(zone, h)` equals `millis / 1000`. It returns the fields so each test can add explicit checks. I keep the first argument `false`, as the existing call passes it. I do not guess what `true` would mean.

One trap is that `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. The oracle would then agree with nothing and the failure would be confusing. Worse, it might agree with a runtime that also fell back to UTC. So the helper first asserts that the returned zone's ID equals the requested one. Every assertion also carries a message naming the zone and the instant, so a failing case inside a loop says which one.

I deliberately leave `ofs` out of the helper. In the existing test, Berlin in July reads `ofs` 60, while CEST is two hours ahead of UTC. So `ofs` is probably not the full UTC offset. It is perhaps the daylight part, or perhaps the standard offset. Those two readings disagree about what winter should give. I don't want a new assertion that rests on a guess. The existing `assertEquals(60, h.ofs)` stays exactly as it is. The round trip through `buildTime` is the behavioural check that matters, because if the fields lose the offset, the seconds come back wrong.

In the existing test I add a winter counterpart and keep every current line. The instant 1705320000000L is 2024-01-15T12:00:00Z. Berlin is on CET then, one hour ahead, so the fields must read year 124 and hour 13, and the round trip must give 1705320000. Under the present lines this instant is never tried. Under the new lines it is checked both by the explicit 13 and against the calendar oracle.

For breadth I add a static list of zones and a static list of instants, placed next to `logFile`. The zones are UTC, with no daylight saving at all, and Europe/Berlin and America/New_York for northern daylight saving. Australia/Sydney has its daylight saving in the January sample rather than the July one. Asia/Kolkata sits half an hour off the hour and Asia/Kathmandu three quarters. The instants are the January and July noons and 1704067199000L, which is 2023-12-31T23:59:59Z. A new test runs every pair through the helper. All the instants are whole seconds, so `millis / 1000` is exact.

The year-turn instant earns explicit checks. Read in Berlin it is 00:59:59 on 1 January 2024, so `year` 124 and `hour` 0. Read in New York it is 18:59:59 on 31 December 2023, so `year` 123 and `hour` 18. Both must round-trip to 1704067199. This pins the point the task raises: one instant gives different local fields per zone but the same second back.

For the spring change I use Berlin on 2024-03-31. Clocks go from 02:00 CET to 03:00 CEST at 01:00:00Z, which is 1711846800000L. One second earlier, 1711846799000L, the local time is 01:59:59. So the hour goes from 1 to 3 with no 2 in between. New York makes the same jump on 2024-03-10 at 07:00:00Z, which is 1710054000000L, with 1710053999000L one second before. A test asserts hours 1, 3, 1 and 3 for the four instants, each also through the helper's round trip. I worked these instants out from 2024-01-01T00:00Z, which is 1704067200 seconds, by counting days: 90 days to 31 March and 69 days to 10 March.

The autumn change is where round trips usually fail, because a local wall time occurs twice. Berlin on 2024-10-27 reads 02:30 at 00:30Z, which is 1729989000000L, still in CEST. It reads 02:30 again at 01:30Z, which is 1729992600000L, now in CET. New York on 2024-11-03 reads 01:30 at 05:30Z and again at 06:30Z, which are 1730611800000L and 1730615400000L. For each pair the test asserts that both members have the same local hour, 2 for Berlin and 1 for New York. The helper already requires each to come back as its own second. I also assert outright that the two `buildTime` results differ by 3600. That makes the intent plain: the fields must carry which side of the change they are on. If the runtime resolved the repeated hour to one side only, one member of the pair would come back an hour off.

I considered asserting specific `ofs` values at the transitions instead. An assertion that the two autumn readings differ in `ofs` would be attractive. But it depends on the meaning of `ofs`, which I can only infer. The equal-hour, different-second check tests the same property without that dependency. Calling `buildTime` a second time on fields the helper already used should be harmless. Normalising functions are idempotent on already-normal fields, but that is probably so rather than certain. If it proves otherwise the helper's own round trip still stands.

The header comment names what the class covers, so I reword it. It now says that time fields are checked across time zones and daylight-saving changes, against java.util's zone rules. The new code needs `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.TimeZone`. These are standard library, imported alongside `java.util.Arrays`. The spring and autumn tests go at the end of the class, after the log4j test, so the existing tests keep their order and names.

No existing check is loosened. The Berlin summer assertions on 124, 14, 60 and the seconds all remain. Everything new only adds cases, and none of it touches the log file, the thread pool or the shared `closed` counter. So the other tests' reliance on `start` and on the pointer counter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the native runtime, initialised once per class with logging sent to a temporary file.
- * It covers GUIDs, attributes and logging, time fields across time zones, ThreadPool queues and
- * timers, and phantom references that close native pointers. It also covers FutureResult
+ * It covers GUIDs, attributes and logging, and time fields across time zones and daylight saving
+ * changes, checked against java.util's own zone rules. It also covers ThreadPool queues and
+ * timers, and phantom references that close native pointers, as well as FutureResult
  * listeners, JSON round trips, SelBigDecimal, XonaPattern, command output, event broadcast and
  * log4j routing. Several tests read the shared log through logText, so they rely on start calling
  * setLog. The pointer tests share the static closed counter and poll it while prompting garbage
@@ -28,6 +29,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +50,19 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     static File logFile;
 
+    /**
+     * Zones for the time field checks: none with daylight saving, northern and southern daylight
+     * saving, and offsets of half and three quarters of an hour.
+     */
+    static final String[] ZONES = {"UTC", "Europe/Berlin", "America/New_York", "Australia/Sydney",
+        "Asia/Kolkata", "Asia/Kathmandu"};
+
+    /**
+     * Whole-second instants: 2024-01-15T12:00:00Z, 2024-07-01T12:00:00Z and
+     * 2023-12-31T23:59:59Z, where the local year differs between zones.
+     */
+    static final long[] INSTANTS = {1705320000000L, 1719835200000L, 1704067199000L};
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -60,6 +77,27 @@
         // Reads the whole log each time, so checks use contains rather than looking for a last
         // line.
         return new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks buildTm's year and hour for millis in zone against java.util's rules for that zone,
+     * then checks that buildTime turns the fields back into the same second. Returns the fields
+     * so callers can add their own checks.
+     */
+    private static SituateImpl.TimeHelper checkTimeFields(SituateImpl s, String zone, long millis)
+    {
+        String where = zone + " at " + millis;
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        // An unknown ID silently gives GMT, which would make the comparison meaningless.
+        assertEquals(where, zone, tz.getID());
+        Calendar c = new GregorianCalendar(tz);
+        c.setTimeInMillis(millis);
+        SituateImpl.TimeHelper h = s.buildTm(false, zone, millis);
+        // year counts from 1900, and hour is the local hour of the day.
+        assertEquals(where, c.get(Calendar.YEAR) - 1900, h.year);
+        assertEquals(where, c.get(Calendar.HOUR_OF_DAY), h.hour);
+        assertEquals(where, millis / 1000, s.buildTime(zone, h));
+        return h;
     }
 
     @Test
@@ -90,6 +128,33 @@
         // buildTime gives seconds, so the expected value is the millisecond instant divided by
         // 1000.
         assertEquals(summer / 1000, s.buildTime("Europe/Berlin", h));
+        // In January Berlin is on CET, one hour ahead of UTC, so noon UTC reads as local 13.
+        long winter = 1705320000000L; // 2024-01-15T12:00:00Z, 13:00 CET
+        SituateImpl.TimeHelper w = checkTimeFields(s, "Europe/Berlin", winter);
+        assertEquals(124, w.year);
+        assertEquals(13, w.hour);
+    }
+
+    @Test
+    public void timeFieldsMatchJavaZoneRulesAndRoundTripInEveryZone() throws Exception
+    {
+        SituateImpl s = (SituateImpl)SituateFactory.getInstance();
+        for (String zone : ZONES)
+        {
+            for (long t : INSTANTS)
+            {
+                checkTimeFields(s, zone, t);
+            }
+        }
+        // One instant read in two zones gives different local years and hours but the same second
+        // back.
+        long turn = 1704067199000L; // 2023-12-31T23:59:59Z
+        SituateImpl.TimeHelper berlin = checkTimeFields(s, "Europe/Berlin", turn);
+        SituateImpl.TimeHelper newYork = checkTimeFields(s, "America/New_York", turn);
+        assertEquals(124, berlin.year);
+        assertEquals(0, berlin.hour);
+        assertEquals(123, newYork.year);
+        assertEquals(18, newYork.hour);
     }
 
     @Test
@@ -339,4 +404,38 @@
         assertTrue(text.contains("[cli-log] through log4j"));
         assertTrue(text.contains("[cli-log] through the library"));
     }
+
+    @Test
+    public void springForwardSkipsTheMissingLocalHour() throws Exception
+    {
+        SituateImpl s = (SituateImpl)SituateFactory.getInstance();
+        // Berlin moves from 02:00 CET to 03:00 CEST at 2024-03-31T01:00:00Z, and New York from
+        // 02:00 EST to 03:00 EDT at 2024-03-10T07:00:00Z. One second apart, the local hour jumps
+        // from 1 to 3, and each instant still round-trips.
+        assertEquals(1, checkTimeFields(s, "Europe/Berlin", 1711846799000L).hour);
+        assertEquals(3, checkTimeFields(s, "Europe/Berlin", 1711846800000L).hour);
+        assertEquals(1, checkTimeFields(s, "America/New_York", 1710053999000L).hour);
+        assertEquals(3, checkTimeFields(s, "America/New_York", 1710054000000L).hour);
+    }
+
+    @Test
+    public void fallBackKeepsTheRepeatedLocalHourApart() throws Exception
+    {
+        SituateImpl s = (SituateImpl)SituateFactory.getInstance();
+        // Berlin reads 02:30 twice on 2024-10-27, in CEST at 00:30Z and in CET at 01:30Z; New
+        // York reads 01:30 twice on 2024-11-03, at 05:30Z and 06:30Z. Each pair has the same
+        // local hour an hour apart, and buildTime must still give each instant back, so the
+        // fields have to carry which side of the change they are on.
+        long[][] pairs = {{1729989000000L, 1729992600000L}, {1730611800000L, 1730615400000L}};
+        String[] zones = {"Europe/Berlin", "America/New_York"};
+        int[] hours = {2, 1};
+        for (int i = 0; i < pairs.length; i++)
+        {
+            SituateImpl.TimeHelper early = checkTimeFields(s, zones[i], pairs[i][0]);
+            SituateImpl.TimeHelper late = checkTimeFields(s, zones[i], pairs[i][1]);
+            assertEquals(zones[i], hours[i], early.hour);
+            assertEquals(zones[i], hours[i], late.hour);
+            assertEquals(zones[i], 3600, s.buildTime(zones[i], late) - s.buildTime(zones[i], early));
+        }
+    }
 }
